The stock search screen only searches when the on-screen search button is tapped. A user who types a material name and presses the search or Enter key on the soft keyboard gets no results. The keyboard also stays open after a search and covers the results list. The keyboard's search key, and a hardware Enter, should start the same search as the button. Any new search, from either trigger, should put the keyboard away so the results are visible. Paging, the stored query and the no-data message should behave exactly as they do now.

Today `onClick` is the only way into a new search. It reads the trimmed text of `et_search` into `materName`, resets `num` to 1 and calls `search()`, which requests offset `(num - 1) * size` and limit `size`. Nothing listens to the keyboard. Pressing the search or Enter key in `et_search` does whatever the layout's default IME action is. At best that closes the keyboard or moves focus. At worst it does nothing, and the typed name is never sent. Typing a query and pressing the keyboard's action key is the usual way to search on a phone, so this is a real gap for a screen whose only purpose is searching.

The second half of the need follows from the first. Even after a button tap, nothing hides the soft keyboard. It keeps covering the lower part of the `RecyclerView`. That matters more here than on most screens, because the scroll listener only loads the next page once the last row becomes visible.

I want one shared entry point for a fresh search. I will move the three statements out of `onClick` into a private `startSearch()` and add the keyboard hiding there, through `InputMethodManager.hideSoftInputFromWindow` with the window token of `et_search`. `onClick` and the new editor action listener then both call `startSearch()`. The paging path in the scroll listener keeps calling `search()` directly. Hiding the keyboard or re-reading the box there would be wrong: the field comment on `materName` says later pages deliberately repeat the query from the last search, even if the box text has changed since. Keeping the box read inside `startSearch()` preserves that rule for both triggers.

I could have made the editor listener call `onClick(findViewById(R.id.tv_search))`. That reads like a hack, though, and it would not give the keyboard hiding a natural home. A separate method is clearer and keeps `onClick` tiny.

The listener goes in `initView` right after `et_search` is assigned, not in `bindListener`. I do not want to depend on the order in which `BaseActivity` probably calls these hooks. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key whatever the layout sets. The listener treats `IME_ACTION_SEARCH` as a search. It also treats a key event with `KEYCODE_ENTER` and `ACTION_DOWN` as one, which covers hardware keyboards and IMEs that report Enter rather than the action id. In both cases it returns true so the EditText does not also act on the key. For the matching `ACTION_UP`, or any other action, it returns false and leaves the default handling alone, so one Enter press never fires two searches. The event can be null for pure IME actions, hence the null check. `getSystemService` may in theory return null, so the hide call is guarded. That is a few characters and not a general null-safety pass.

Edge cases stay as they are. An empty box still searches with an empty `materName`, as a button tap does today. `num` is reset to 1 on every fresh search, so the response handler still clears `list` on page 1 and `noDataTv` still reflects emptiness. Pressing the search key twice quickly sends two page-1 requests, exactly as two quick taps do now. The header comment above the package line describes the search tap as the trigger. I will add a sentence saying that the keyboard action does the same and that both hide the keyboard, so the comment stays true. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform that the file already builds on.

For an example, say the user types "  钢管 " and presses the keyboard's search key. At present nothing is requested, `list` keeps its old rows and the keyboard stays up. With the change, `materName` becomes "钢管", `num` becomes 1 and the request goes out with offset 0 and limit 10. The keyboard closes, and a 10-row reply fills the list with the next page loading on scroll as before. A button tap with the same text gives the same request as before, now with the keyboard hidden.

A test should check that an editor action with `IME_ACTION_SEARCH` on `et_search` issues a page-1 request with the trimmed name. It should also check that an Enter `ACTION_UP` alone does not issue a request, and that after scrolling to page 2, editing the box does not change the `materName` sent for page 3. Whatever the screen-opening helper in the existing stock screen tests does should keep working, since the activity's construction and public surface are unchanged.

@@ -2,14 +2,19 @@
  * Searches stock by material name. A search tap stores the trimmed name, resets num to 1 and calls
  * search. Reaching the end of a full page raises num and calls search again. Each response clears
  * the shared list on page 1, appends the matching rows and redraws the adapter, which wraps that
- * same list. Tapping a row opens RepertoryDetailActivity with that row.
+ * same list. Tapping a row opens RepertoryDetailActivity with that row. The keyboard's search key
+ * (or Enter) starts the same search as the tap, and every new search hides the soft keyboard.
  */
 package com.elsanex.lawtree.lawtreeactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,20 @@
     protected void initView() {
         initTitle(R.drawable.ic_left_jt, "库存搜索");
         et_search = (EditText) findViewById(R.id.et_search);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘上的搜索键或回车键与点击搜索相同；只认按下，避免一次回车搜索两次
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         noDataTv = (TextView) findViewById(R.id.noDataTv);
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         manager = new LinearLayoutManager(this);
@@ -105,10 +124,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            materName = et_search.getText().toString().trim();
-            num = 1;
-            search();
+            startSearch();
         }
+    }
+
+    /**
+     * Starts a fresh search from the box text, as both the search tap and the keyboard's search
+     * key do, and puts the soft keyboard away so it does not cover the results.
+     */
+    private void startSearch() {
+        materName = et_search.getText().toString().trim();
+        num = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        search();
     }
 
     private void search() {
